The hot service list opens in the server's own order, but that order is lost as soon as anything else is requested. Scrolling to the next page or pulling to refresh asks for price descending although nobody touched the price header, so one list can mix two orders, and there is no way back to the opening order. Keep the opening order until the user taps the price header, and let a long press on the header restore it with a short message. The header should look, and read to a screen reader, differently when no price order applies. Taps keep working as today.

The screen has two ideas of what order the list is in. The first request goes straight to the presenter with null as the sort argument, which is how the file expresses no sort order. Every later request goes through loadProducts, which reads only whether the price header is selected and sends PRICE_ASC or PRICE_DESC. There is no third outcome in that method, so null is never sent again after the opening call.

The cause is that the header's selected flag is a single boolean asked to stand for three situations. Selected means ascending. Unselected means descending after a second tap, but it is also the state the header has before anyone touches it. loadProducts cannot tell those two apart and treats both as descending.

Take a current city with id 12. On opening, the presenter receives true, 12 and null. If the user only scrolls to the end, loadProducts is called with 12 and false, the header is not selected, and the presenter receives false, 12 and PRICE_DESC. The second page is therefore requested in a different order from the first, and its rows are appended below it. Products can probably repeat or go missing across that boundary, because the two pages are cut from differently ordered lists. With the new state, the same scroll sends false, 12 and null.

The missing piece is a record of whether a price order has been chosen at all. I keep that as a boolean next to the header field and leave the direction where it is today, in the selected state. A three-valued type for the order is the obvious alternative, but it would duplicate what the header already holds, and the two would have to be kept in step. The boolean supplies exactly the fact that is absent.

For the way back I choose a long press rather than a third step in the tap cycle. Today the first tap gives ascending, the second descending, the third ascending again, and people who flip between the two directions rely on that. A cycle that passes through the default order would put an extra reload into every other flip. A long press leaves the tap sequence alone and still puts the choice on the control that caused the change. It is less discoverable, which is a fair cost for something the user needs only occasionally.

The long press always has to be consumed, even when the list is already in its default order. If the listener returned false there, lifting the finger would be treated as an ordinary click and the list would jump to price ascending, the opposite of what the user asked for. When there is nothing to restore, the handler does no request and shows no message, since reloading an identical list would only cost traffic. When there is something to restore, it also clears the selected state, so the next tap starts with ascending just as it does on a fresh screen.

Suppose the user taps twice and then long-presses. The taps send PRICE_ASC and PRICE_DESC, under the present code and the new code alike. Today a long press has no handler of its own, so releasing the finger most likely counts as one more tap and sends PRICE_ASC. Under the new lines it sends true, 12 and null, shows the message that the default order is back, and leaves the header unselected.

An unselected header would still look the same for descending and for no price order, so the state has to be made visible. I dim the header while no price order applies and return it to full opacity once one does. This works on the existing layout view without a new drawable or resource. Opacity means nothing to a screen reader, so the header's content description names the current order as well. All of this sits in one small method together with the flag and the selected state, so that no path can change one and forget the others. It runs once during setup, so the header is dimmed from the start, which is a small visible change on opening.

I also send the first request through loadProducts instead of calling the presenter directly. With no price order recorded it yields the same replacing flag, the same area id and the same null, so the opening request is unchanged. The only extra step is clearing the loaded-to-end flag on a list that has not loaded anything yet, which should be harmless. The benefit is that a single place now decides the sort argument, and the split that produced this problem cannot come back quietly.

The argument itself becomes a conditional that gives null when no price order is chosen and otherwise the same pair of constants as before. The opening call already passes null in that position, so the presenter accepts it for a replacing request. It probably hands it on unchanged for a following page too, but that is worth checking in the presenter. I rename the local variable there as well: it is called desc while a true value selects PRICE_ASC, and with a third outcome beside it that name would mislead even more. The comments on the class and on loadProducts describe the old two-way rule, so they need to follow.

Two neighbouring behaviours stay as they are. Picking another area keeps whatever order is in force, including none, because that path also ends in loadProducts. A page already on its way when the order changes may still arrive afterwards; that risk exists with taps today, and I do not try to settle it here.

The existing test class builds the activity through Robolectric, so the new setup call runs there. Tests should pin down the sort argument: null for a following page and for a refresh before any tap, PRICE_ASC then PRICE_DESC for two taps, and null after a long press and for the page that follows it. One more should long-press an untouched header and check that no further request goes out and that the header stays unselected and dimmed.

@@ -1,11 +1,11 @@
 /*
  * Lists popular service products for the current city as a paged, price-sortable list, and lets
  * the user narrow it to one area of that city. User actions all end in loadProducts:
- * pull-to-refresh, tapping the price header, picking an area in the drop-down popup, or scrolling
- * to the end. loadProducts asks HotServicePresenter for a page. The presenter answers through
- * onHotServiceLoaded, which either replaces or appends rows in the inner HotServiceAdapter and
- * updates the list's end, loading and failure flags. selectedAreaId and the price header's
- * selected state are the shared state that every request reads.
+ * pull-to-refresh, tapping or long-pressing the price header, picking an area in the drop-down
+ * popup, or scrolling to the end. loadProducts asks HotServicePresenter for a page. The presenter
+ * answers through onHotServiceLoaded, which either replaces or appends rows in the inner
+ * HotServiceAdapter and updates the list's end, loading and failure flags. selectedAreaId,
+ * priceOrdered and the price header's selected state are the shared state that every request reads.
  */
 package com.velnetro.risense.presenter.activity;
 
@@ -55,6 +55,11 @@
 public class HotserviceActivity extends BaseActivity<HotServicePresenter> implements HotServiceCallback {
 
 
+    /**
+     * Opacity of the price header while the list is not ordered by price.
+     */
+    private static final float UNORDERED_HEADER_ALPHA = 0.6f;
+
     private SuperRecyclerView productList;
     private HotServiceAdapter productAdapter;
     private LayoutInflater inflater;
@@ -69,6 +74,11 @@
     private Long selectedAreaId;
     private ListView areaListView;
     private FrameLayout priceHeader;
+    /**
+     * Whether the user has chosen a price order. While false, the header's selected state says
+     * nothing about the order and requests leave it to the server.
+     */
+    private boolean priceOrdered;
     private SwipeRefreshLayout refreshLayout;
     private View divider;
 
@@ -123,12 +133,27 @@
         priceHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Toggling the selected state flips the sort order, and the list is then reloaded
-                // from the first page with the new order.
-                v.setSelected(!v.isSelected());
+                // The first tap orders by price ascending and each further tap flips the direction.
+                // The list is then reloaded from the first page with the new order.
+                setPriceOrder(true, !v.isSelected());
                 loadProducts(selectedAreaId, true);
             }
         });
+        //长按恢复默认排序
+        priceHeader.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (priceOrdered) {
+                    setPriceOrder(false, false);
+                    showTip("已恢复默认排序");
+                    loadProducts(selectedAreaId, true);
+                }
+                // Always consumed. Otherwise lifting the finger would count as a tap and order
+                // the list by price.
+                return true;
+            }
+        });
+        setPriceOrder(false, false);
         divider = findViewById(R.id.v_line);
         addressText = (TextView) findViewById(R.id.childtv_address);
         addressText.setText(cityName);
@@ -237,11 +262,30 @@
         }
         areaAdapter.setData(areaList);
         selectedAreaId = ClientTempManager.self().getCurrentCity().getId();
-        executer.loadHotServices(true, selectedAreaId, null);
-    }
-
-    /**
-     * Every request sends the current price-header state. Selected sends PRICE_ASC and unselected
+        loadProducts(selectedAreaId, true);
+    }
+
+    /**
+     * Records whether the list is ordered by price and in which direction, and shows it on the
+     * price header. An unselected header could mean descending or no price order, so the header is
+     * also dimmed while there is none, and its content description names the order.
+     */
+    private void setPriceOrder(boolean ordered, boolean ascending) {
+        priceOrdered = ordered;
+        priceHeader.setSelected(ordered && ascending);
+        priceHeader.setAlpha(ordered ? 1f : UNORDERED_HEADER_ALPHA);
+        if (!ordered) {
+            priceHeader.setContentDescription("价格，默认排序");
+        } else if (ascending) {
+            priceHeader.setContentDescription("价格，从低到高");
+        } else {
+            priceHeader.setContentDescription("价格，从高到低");
+        }
+    }
+
+    /**
+     * Every request sends the current order. Without a price order it sends null, which leaves the
+     * order to the server. With one, a selected price header sends PRICE_ASC and an unselected one
      * sends PRICE_DESC. A replacing request also clears the loaded-to-end flag, so a new area or
      * sort can page again.
      */
@@ -249,8 +293,9 @@
         if (isReplace) {
             productList.setLoadToEnd(false);
         }
-        boolean desc = this.priceHeader.isSelected();
-        this.executer.loadHotServices(isReplace, areaId, desc ? AppSortBy.PRICE_ASC : AppSortBy.PRICE_DESC);
+        boolean ascending = this.priceHeader.isSelected();
+        this.executer.loadHotServices(isReplace, areaId,
+                priceOrdered ? (ascending ? AppSortBy.PRICE_ASC : AppSortBy.PRICE_DESC) : null);
     }
 
     class HotServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
